When the shareway terms screen is detached while a request is still running, the outcome of that request is lost. The presenter skips the view callback, so a user who accepted the terms and comes back to the screen is never told that the acceptance succeeded or failed, and a loaded agreement or a load error disappears in the same way. An outcome that arrives while no view is attached should be reported to the next view that attaches, once, and only the latest one for each kind of request. Sending a new request should discard an older undelivered outcome of that kind. Screens that stay attached should see no difference.

The presenter keeps a nullable `view`, which `attachView` sets and `detachView` clears. Every outcome goes to it through a safe call such as `this.view?.showTerm(response)` or `this.view?.submitAccept()`. When `view` is null, the safe call does nothing and nothing else remembers the result. The comment on the field says so directly: a response that arrives after detach updates nothing.

That is harmless for drawing, but it is a real gap for this screen's job. The comment on `loadTerm` states that the request is not cancelled on detach, so the work continues and completes. For acceptance this is worse than for loading, because the server has probably already recorded the user's agreement by the time `submitAccept` is skipped. The user returns to a screen that still looks as if nothing had been accepted.

The case can occur in practice. `SharewayFragment` creates one `TermsPresenter` in a property and calls both `loadTerm` and `acceptTerm` on it, so the same presenter can serve the fragment through more than one view lifetime. The base class probably detaches when the fragment's view is destroyed and attaches again when it is rebuilt, although I still have to check exactly when it makes those calls.

One alternative is to keep the `Disposable` and cancel in `detachView`. That would tidy up the load, but it would be wrong for acceptance: cancelling locally does not undo a request the server may already have processed, and the user still would not learn the result. The missing piece is delivery, so I want to hold the outcome and let the requests run to their end as they do now.

I hold an outcome as a function that takes a `SharewayContract.View`. The function captures the response or the throwable but never the view that was attached when the request started. A held outcome therefore cannot keep a detached screen in memory, and it always acts on the view that is attached at delivery time. It also lets one mechanism cover `showTerm`, `showLoadError`, `submitAccept`, `showAcceptError` and the 42202 branch without a separate result type.

There are two slots, `pendingLoadOutcome` and `pendingAcceptOutcome`, because the two requests are independent and one must not overwrite the other. Within a slot the latest outcome wins. `reportLoad` and `reportAccept` store the outcome first and then try to deliver it. With a view attached, the slot is emptied and the callback runs immediately in the same call, so an attached screen gets the same callback at the same point as today. Without a view, the outcome simply stays in its slot.

Take a load that returns `resultCode` 20000 while `view` is null. At present `this.view?.showTerm(response)` evaluates to null and the agreement is gone. With the new code `reportLoad` stores the function, `deliverLoadOutcome` returns early because there is no view, and the next `attachView` leads to `showTerm(response)` on the new view. If the same response arrives while a view is attached, `showTerm(response)` is called once, straight from the consumer, as it is now.

Now take an acceptance that fails with an `IOException` after detach. Today the error consumer prints the stack trace and then reaches `view?.showAcceptError()`, which does nothing. Afterwards the trace is still printed at the moment of failure, while `showAcceptError()` waits in `pendingAcceptOutcome` and runs on the next attached view. The user then knows that the terms still have to be accepted.

Delivery from `attachView` needs care. If I invoked the callback directly there, the fragment might still be in the middle of setting up its widgets. I therefore post the delivery with `scheduleDirect` on `AndroidSchedulers.mainThread()`, the scheduler on which the acceptance response is already observed. The callback then arrives after the attaching call has returned, much like an ordinary network result. I post only when one of the slots is filled, so a normal attach does no extra work.

Posting also helps with a fragment that calls `loadTerm` every time its view is built. A new load clears `pendingLoadOutcome` before it subscribes, so the old result is not shown just before the fresh one arrives. `acceptTerm` does the same with its own slot. I clear the slot inside the `let` block, so that a call which sends no request because the API object is null does not throw away a result that could still be shown.

If the view detaches again before the posted delivery runs, both deliver functions find a null `view`, return, and leave their slots filled for the following attach. If two attaches post two deliveries, the second one finds empty slots. The load outcome goes first and the acceptance second, because `submitAccept` probably leads away from the screen. Each deliver function reads `view` for itself, so a detach caused by the load callback is respected.

The 42202 branch needs the same treatment, because it looks for a `UniversityBaseActivity` through the view and finds none while the view is null. Moving the whole decision into the reported function means that the activity is looked up on the view that is attached when the outcome is delivered. The existing rule stays as it is: if that view is not a `Fragment` hosted by such an activity, the error is still dropped without a callback.

There are limits. The outcomes live in the presenter's memory, so they disappear if the fragment instance itself is replaced and a new presenter is created with it. Also, an exception thrown by a view callback during a posted delivery does not pass through the request's error consumer, because that stream has already finished. Persisting results would be a much larger step, and I do not think this screen calls for it. The comments that describe late results as lost have to be brought into line.

Tests should use a fake view and a main scheduler they control. They should pin down that a successful acceptance arriving after `detachView` calls `submitAccept` exactly once after the next attach, and not again on a later one. They should also cover a held load error, a held load that a new `loadTerm` discards, a detach before the posted delivery runs, and both slots filled at once with the load reported first. A final case should confirm that an attached view gets its callback immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads the shareway agreement text and sends the user's acceptance through the shareway API, then
- * reports each outcome to the attached view. Both network calls build the same header values
+ * reports each outcome to the attached view. An outcome that arrives while no view is attached is
+ * held and reported to the next one. Both network calls build the same header values
  * (device id, fixed transaction and requestor ids, timestamp, user token) and observe on the main
  * thread. A result code of 20000 counts as success. A code that
  * UniversityFormatorUtils.isUniversityCode accepts is thrown as a ResponseErrorException inside
@@ -36,18 +37,59 @@
 class TermsPresenter: SharewayContract.Presenter {
 
     /**
-     * Set only by attachView and cleared by detachView; every callback reaches it through a safe
-     * call, so a response that arrives after detach updates nothing.
+     * Set only by attachView and cleared by detachView; every outcome reaches it through reportLoad
+     * or reportAccept, so a response that arrives after detach waits for the next attachView.
      */
     private var view: SharewayContract.View? = null
+
+    /**
+     * The latest undelivered outcome of each kind of request. It takes the view as an argument, so
+     * holding it does not keep a detached view in memory.
+     */
+    private var pendingLoadOutcome: ((SharewayContract.View) -> Unit)? = null
+    private var pendingAcceptOutcome: ((SharewayContract.View) -> Unit)? = null
 
     override fun attachView(view: SharewayContract.View) {
         // Attaching expects a SharewayContract.View; a view of another type fails this cast.
         this.view = view
+        if (pendingLoadOutcome != null || pendingAcceptOutcome != null) {
+            // Posted rather than run here, so the view can finish attaching first, and a request it
+            // sends meanwhile replaces the held outcome.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                deliverLoadOutcome()
+                deliverAcceptOutcome()
+            }
+        }
     }
 
     override fun detachView() {
         this.view = null
+    }
+
+    /** Runs the outcome on the attached view at once, or holds it until a view is attached. */
+    private fun reportLoad(outcome: (SharewayContract.View) -> Unit) {
+        pendingLoadOutcome = outcome
+        deliverLoadOutcome()
+    }
+
+    /** Does for acceptTerm what reportLoad does for loadTerm. */
+    private fun reportAccept(outcome: (SharewayContract.View) -> Unit) {
+        pendingAcceptOutcome = outcome
+        deliverAcceptOutcome()
+    }
+
+    private fun deliverLoadOutcome() {
+        val target = view ?: return
+        val outcome = pendingLoadOutcome ?: return
+        pendingLoadOutcome = null
+        outcome(target)
+    }
+
+    private fun deliverAcceptOutcome() {
+        val target = view ?: return
+        val outcome = pendingAcceptOutcome ?: return
+        pendingAcceptOutcome = null
+        outcome(target)
     }
 
     /**
@@ -61,8 +103,8 @@
     }
 
     /**
-     * The returned Disposable is discarded, so the request is not cancelled on detach; only the
-     * null view keeps a late result from reaching the screen.
+     * The returned Disposable is discarded, so the request is not cancelled on detach; a late
+     * result is held and reported to the next attached view.
      */
     @SuppressLint("CheckResult")
     override fun loadTerm() {
@@ -86,6 +128,8 @@
         )
 
         loadTermAndCondition?.let {
+            // A new load makes an undelivered outcome of an earlier one obsolete.
+            pendingLoadOutcome = null
 
             // An exception thrown in this consumer does not escape; RxJava disposes the stream and
             // calls the error consumer below with it.
@@ -102,22 +146,24 @@
                 if (response.resultCode == 20000) {
                     val realmUtility = UniversityRealmUtils.getInstance()
                     realmUtility.getUserProfile()
-                    this.view?.showTerm(response)
+                    reportLoad { target -> target.showTerm(response) }
                 } else {
-                    this.view?.showLoadError()
+                    reportLoad { target -> target.showLoadError() }
                 }
             }, Consumer { throwable ->
                 throwable.printStackTrace()
-                if (throwable is ResponseErrorException) {
-                    // A 42202 error is handled only if the view is a Fragment whose context is a
-                    // UniversityBaseActivity; otherwise nothing is shown.
-                    if (throwable.isResultCode42202) {
-                        ((view as? Fragment)?.context as? UniversityBaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(throwable, activity, false) }
+                reportLoad { target ->
+                    if (throwable is ResponseErrorException) {
+                        // A 42202 error is handled only if the view is a Fragment whose context is a
+                        // UniversityBaseActivity; otherwise nothing is shown.
+                        if (throwable.isResultCode42202) {
+                            ((target as? Fragment)?.context as? UniversityBaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(throwable, activity, false) }
+                        } else {
+                            target.showLoadError()
+                        }
                     } else {
-                        view?.showLoadError()
+                        target.showLoadError()
                     }
-                } else {
-                    view?.showLoadError()
                 }
             })
 
@@ -147,6 +193,8 @@
         )
 
         acceptTermAndCondition?.let {
+            // A new acceptance makes an undelivered outcome of an earlier one obsolete.
+            pendingAcceptOutcome = null
 
             it.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer { response ->
                 UniversityFormatorUtils.getInstance()
@@ -169,24 +217,26 @@
                                 ?.map(RealmObjectMapper.INSTANCE)
                                 ?.subscribe(RealmSubscriber(realmUtility))
                     }
-                    this.view?.submitAccept()
+                    reportAccept { target -> target.submitAccept() }
                 } else {
                     // Reached for any non-success code that isUniversityCode rejects.
-                    this.view?.showAcceptError()
+                    reportAccept { target -> target.showAcceptError() }
                 }
             }, Consumer { throwable ->
                 throwable.printStackTrace()
-                if (throwable is ResponseErrorException) {
-                    // As in loadTerm, 42202 goes to the activity-level handler instead of
-                    // showAcceptError, and is dropped when the view is not hosted by a
-                    // UniversityBaseActivity.
-                    if (throwable.isResultCode42202) {
-                        ((view as? Fragment)?.context as? UniversityBaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(throwable, activity, false) }
+                reportAccept { target ->
+                    if (throwable is ResponseErrorException) {
+                        // As in loadTerm, 42202 goes to the activity-level handler instead of
+                        // showAcceptError, and is dropped when the view is not hosted by a
+                        // UniversityBaseActivity.
+                        if (throwable.isResultCode42202) {
+                            ((target as? Fragment)?.context as? UniversityBaseActivity)?.let { activity -> UniversityHttpManager.getInstance().handleError(throwable, activity, false) }
+                        } else {
+                            target.showAcceptError()
+                        }
                     } else {
-                        view?.showAcceptError()
+                        target.showAcceptError()
                     }
-                } else {
-                    view?.showAcceptError()
                 }
             })
 
